The message helper tests leave every message they send in the store. A second run, or a test that happens to send to the same person first, finds extra rows, so the exact row counts stop meaning anything. The polling wait also gives up quietly after a few seconds and the assertions then run against a job that may still be working. Several documented behaviours have no case at all: interleaved tasks, separate calls for one person, and a setting that names only the message centre. The tests should start clean, fail clearly on a timeout and cover these cases.

The test class drives MessageHelper.sendMessage and then reads msg_message rows back through the messages helper, filtering on userid for the fixed persons P1, P2 and P3. seed creates a channel row and sets kd.user.id. restore deletes the channel row and the task_paramcontrol row and puts the property back. Nothing ever deletes a msg_message row. Every message the helper writes stays behind after the test ends.

That undermines the strongest checks. sendsEachPersonOneMessageCountingTheirTasks asserts exactly two rows for P1 and P2, and sendsOnlyThroughConfiguredChannelsThatExist asserts zero rows for P3. On a persistent store, a second run of the first test finds four rows for P1 and P2 and fails on the count. It also indexes rows.get(0) and rows.get(1), which could then land on stale rows. Zero rows for P3 holds only as long as no test ever sends to P3. I want to add cases that do send to P3, so cleanup is a precondition for anything else I add.

I plan to clear the messages of all three test persons in both seed and restore. Clearing in restore keeps the store tidy after each test. Clearing in seed protects a test from rows left by an interrupted earlier run, where restore never ran. The delete follows the pattern the class already uses for the other tables: DeleteServiceHelper.delete with a QFilter on userid "in" a list, the same operator the messages query uses. I will keep it in a small private helper so seed and restore share one filter. I considered deleting only the rows of the persons each test uses, but a blanket clear over P1, P2 and P3 is simpler and does not depend on remembering which persons a test touches. The header comment describes what seed and restore do, so it has to mention the clearing as well.

The second weakness is in send. It computes done as the current getTaskCount plus one when tasks are given, calls sendMessage, and then polls getCompletedTaskCount at most 500 times with a 10 ms sleep. When the limit runs out it simply returns. A slow or stuck job therefore shows up as some confusing assertion failure, or even a false pass in the zero-row case, because nothing was written yet. I will assert after the loop that getCompletedTaskCount has reached done, with a message naming the timeout. For the empty call done equals the current task count, so that assertion holds immediately and the empty case keeps behaving as it does now. The javadoc and the inline comment of send both describe the stopping rule, so both get the new failure behaviour. This needs a static import of assertTrue next to the existing assertEquals import.

Now the new cases. The class header says tasks are grouped by personid into one message per person, and the first test shows that a person's bizdataid is that person's first task. That test only sends P1's tasks before P2's, so it cannot tell "first task of the person" apart from "first task of a contiguous run". An interleaved case can. With send(task(P2), task(P1), task(P2), task(P3)), the ids run 1_200_101 to 1_200_104 because taskId is an instance field reset per test. P2 owns 1_200_101 and 1_200_103, P1 owns 1_200_102 and P3 owns 1_200_104.

For that input I expect three rows ordered by userid. P1 gets "您有1个共享任务待处理。" with bizdataid 1_200_102. P2 gets "您有2个共享任务待处理。" with bizdataid 1_200_101. P3 gets the count of 1 with bizdataid 1_200_104. I will also check userid per row, so a wrong ordering fails on identity rather than on a title. The setting is plain "sms", because the seeded sms channel exists and the existing test shows that such a channel survives filtering.

The second case pins down that grouping is per call. Two separate send(task(P1)) calls submit two jobs. I expect two rows for P1, each titled with a count of 1, with bizdataids 1_200_101 and 1_200_102. Both rows share the same userid, so their order under the "userid" sort is not fixed. I will compare the bizdataids as a set collected from the row stream rather than by index. The existing imports already cover Collectors and Set.

The third case follows from the comment in the first test that msgcenter is kept although only sms was seeded. Today msgcenter is only ever tested alongside sms, so nothing shows that a msgcenter-only setting still produces a message. With setChannels("msgcenter") and one task for P3, I expect one row. Its channels split on commas should give exactly the set containing "msgcenter", its senderid should be SENDER and its entitynumber "task_task". I will use the same Set.of(split) comparison as the existing test so that separator or ordering details do not matter.

Some edge cases matter. The sendsOnlyThroughConfiguredChannelsThatExist test keeps its zero-row assertion for P3 even though new tests now send to P3. The seed-time clearing is what keeps that assertion honest regardless of test order. setChannels already deletes the previous parameter row before saving, and restore deletes the last one, so the new tests leave no parameter behind. The first setChannels call in a test deletes by paramId 0, which the existing tests already do harmlessly.

Under the present lines, running sendsEachPersonOneMessageCountingTheirTasks twice against the same store finds four rows and fails on assertEquals(2, rows.size()). With the clearing in place it finds two rows every time. A job that never finishes today lets the test go on after about five seconds. With the change it fails at once with a message saying the job did not finish.

No existing check is dropped or loosened. The old assertions all stay, the helper signatures stay private, and the production code is untouched. The only behaviour a reader of the suite notices is cleaner state, a clear timeout failure and three more documented cases.

@@ -1,13 +1,15 @@
 /*
  * Tests MessageHelper.sendMessage, which hands work to MessageHelper.threadPool. Tasks are grouped
  * by personid into one msg_message per person, whose title counts that person's tasks and which is
- * sent through the configured channels. seed creates an sms channel and sets kd.user.id to SENDER,
- * keeping the previous value. restore deletes the seeded rows and puts the property back.
+ * sent through the configured channels. seed clears any messages left for the test persons,
+ * creates an sms channel and sets kd.user.id to SENDER, keeping the previous value. restore deletes
+ * the seeded rows and the messages sent to the test persons and puts the property back.
  */
 package kd.ssc.task.helper;
 
 import static kd.ssc.TestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -31,6 +33,7 @@
 
     @BeforeEach
     void seed() {
+        clearMessages();
         channelId = save("msg_channel", "number", "sms");
         // System.setProperty returns the previous value, saved here so restore can reinstate or
         // clear it.
@@ -41,6 +44,7 @@
     void restore() {
         DeleteServiceHelper.delete("msg_channel", new QFilter("id", "=", channelId).toArray());
         DeleteServiceHelper.delete("task_paramcontrol", new QFilter("id", "=", paramId).toArray());
+        clearMessages();
         if (user == null) {
             System.clearProperty("kd.user.id");
         } else {
@@ -81,6 +85,53 @@
         assertEquals(0, messages(P3).size());
     }
 
+    @Test
+    void countsInterleavedTasksPerPersonAndLinksTheirFirstTask() throws InterruptedException {
+        setChannels("sms");
+        // Ids start at 1_200_101 again: P2 owns 1_200_101 and 1_200_103, P1 owns 1_200_102 and
+        // P3 owns 1_200_104, so each bizdataid is the person's first task even when tasks of
+        // different persons alternate.
+        send(task(P2), task(P1), task(P2), task(P3));
+        DynamicObjectCollection rows = messages(P1, P2, P3);
+        assertEquals(3, rows.size());
+        assertEquals(P1, rows.get(0).getLong("userid"));
+        assertEquals("您有1个共享任务待处理。", rows.get(0).getString("title"));
+        assertEquals(1_200_102L, rows.get(0).getLong("bizdataid"));
+        assertEquals(P2, rows.get(1).getLong("userid"));
+        assertEquals("您有2个共享任务待处理。", rows.get(1).getString("title"));
+        assertEquals(1_200_101L, rows.get(1).getLong("bizdataid"));
+        assertEquals(P3, rows.get(2).getLong("userid"));
+        assertEquals("您有1个共享任务待处理。", rows.get(2).getString("title"));
+        assertEquals(1_200_104L, rows.get(2).getLong("bizdataid"));
+    }
+
+    @Test
+    void groupsOnlyTheTasksOfOneCall() throws InterruptedException {
+        setChannels("sms");
+        // Each call is its own job, so P1 receives one message per call, each counting one task
+        // and pointing at that call's task. Both rows share a userid, so their order is not fixed.
+        send(task(P1));
+        send(task(P1));
+        DynamicObjectCollection rows = messages(P1);
+        assertEquals(2, rows.size());
+        Set<Long> bizdataids = rows.stream().map(row -> row.getLong("bizdataid")).collect(Collectors.toSet());
+        assertEquals(Set.of(1_200_101L, 1_200_102L), bizdataids);
+        for (DynamicObject row : rows) {
+            assertEquals("您有1个共享任务待处理。", row.getString("title"));
+        }
+    }
+
+    @Test
+    void keepsMessageCenterWhenItIsTheOnlyChannel() throws InterruptedException {
+        setChannels("msgcenter");
+        send(task(P3));
+        DynamicObjectCollection rows = messages(P3);
+        assertEquals(1, rows.size());
+        assertEquals(Set.of("msgcenter"), Set.of(rows.get(0).getString("channels").split(",")));
+        assertEquals(SENDER, rows.get(0).getLong("senderid"));
+        assertEquals("task_task", rows.get(0).getString("entitynumber"));
+    }
+
     /**
      * Instance field, so each test starts from the same id.
      */
@@ -90,16 +141,20 @@
         return obj("task_task", "id", ++taskId, "personid", person);
     }
 
-    /** Sends and waits until the pool has done the one job it is given for tasks. */
+    /**
+     * Sends and waits until the pool has done the one job it is given for tasks, failing the test
+     * if the job has not finished in time.
+     */
     private static void send(DynamicObject... tasks) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MessageHelper.threadPool;
         // The target count adds one job only when tasks are given; polling stops once it is
-        // reached or after 500 waits of 10 ms.
+        // reached or after 500 waits of 10 ms, and the test fails if it was not reached.
         long done = pool.getTaskCount() + (tasks.length > 0 ? 1 : 0);
         MessageHelper.sendMessage(tasks);
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() < done; i++) {
             Thread.sleep(10);
         }
+        assertTrue(pool.getCompletedTaskCount() >= done, "message job did not finish within 5 s");
     }
 
     private void setChannels(String channels) {
@@ -115,4 +170,13 @@
         return QueryServiceHelper.query("msg_message", "userid, title, channels, bizdataid, senderid, entitynumber",
                 new QFilter("userid", "in", Arrays.stream(users).collect(Collectors.toList())).toArray(), "userid", -1);
     }
+
+    /**
+     * Deletes every message sent to the test persons, so rows from an earlier test or an earlier
+     * run cannot be counted.
+     */
+    private static void clearMessages() {
+        DeleteServiceHelper.delete("msg_message",
+                new QFilter("userid", "in", Arrays.asList(P1, P2, P3)).toArray());
+    }
 }
